The approximation pruner gives no way to tell how much each of its checks actually prunes. With `debug` off nothing is reported at all. With it on, every state prints a stream of lines, and nobody can add those up across a synthesis run. I want each pruner instance to keep running counts: how many times the full check ran, how many states it kept, and how many each stage discarded. I also want to read and reset those counts and get a one-line summary. The pruning decisions themselves must not change.

The full `prune` method that takes `forReDoSFree` runs its checks in a fixed order. First comes the RE2J over- and under-approximation through `pruneByReDoSFreeApproximation`. Next is the replacement check, which cannot prune when `approximationType == Node.any`, though the non-short-circuit `&` still evaluates it. After that, when the template has real-world extensions, come the socket-based over-approximation and, for types other than `Node.any`, the under-approximation. On top of these, `preTest` can reject a pure-regex template before any of them run, when `satisfySufficientAndNecessaryConditionForPureRegex` fails. Each stage that discards a state returns false at its own point, and the debug branch prints a line such as "pruned by ReDoS free" or "pruned by over approximation".

That printing is the only feedback there is. `debug` is a private static field set to false, so turning it on means recompiling. Even then the output is one line per state with no totals. When I want to know whether the cheap RE2J stage does most of the work, or whether the Node.js round trips ever prune anything, there is nothing to query. The information exists only at the return points, and it is lost right after.

The natural fix is a set of counters on the pruner instance, one per stage, each bumped at the return point where that stage discards a state. One more counts entries into the full check. I make the counters instance fields rather than static ones. A program may build more than one pruner, as the test code does with `new synthesis.base.ApproximationPruner()`, and it should be able to compare them without the counts mixing. I use `java.util.concurrent.atomic.AtomicLong` instead of plain longs. I cannot be sure `prune` is never called from several threads, and an atomic increment costs little next to a socket round trip. That needs one new import.

I considered making `debug` settable and printing a summary from inside the pruner. That would still put reporting inside the pruner, and it would tie the counts to console output. Plain getters let the caller decide when and where to report. I also considered counting inside `pruneByReDoSFreeApproximation` itself, so its over- and under-approximation could be told apart. That method is public and may be called directly. Counting there would mix its direct uses with the calls from `prune`, so I count at the call site in `prune`, where the stage boundaries are already clear. The ReDoS-free stage is then one counter, which matches the single debug message it prints today.

The counters are: checks, pruned by the pure-regex condition, pruned by ReDoS-free approximation, pruned by replacement, pruned by over-approximation and pruned by under-approximation. Kept is not stored. It is derived as checks minus the four stage counts that happen inside the full check. The condition counter stays out of that subtraction, because a state rejected in `preTest` returns before the full `prune` is entered and so never bumps the check counter.

The I/O paths need a decision. When the socket-based over-approximation throws, the catch block returns false, and that comment says so explicitly. The state is discarded at that stage, so I count it under over-approximation and note this in the getter's comment. Without that, kept would be overstated by one for every such failure. When the under-approximation throws, the catch returns true and the state is kept. It needs no counter, because kept already covers it by subtraction.

One subtlety needs to be written down rather than hidden. The full check counts calls, not distinct states. `preTest` calls the four-argument `prune` with `Node.any`, and the three-argument `prune` goes through the four-argument overload with `Node.anyStar` into the same method. A state that passes `preTest` and is then fully checked therefore counts as two checks. I name the counter and getter after checks, not states, and say this in the comment above the fields.

An example with a pure-regex template whose problem fails the sufficient-and-necessary condition: today `preTest` returns false and prints nothing unless `debug` is on. With the change it still returns false, and `getPrunedByConditionCount()` moves from 0 to 1 while `getCheckCount()` stays 0. A second example calls `prune(state, problem, socket)` on a template whose RE2J over-approximation fails on some example. Today the result is false and nothing is recorded. With the change the result is still false, with checks 1, ReDoS-free 1 and kept 0. If instead the template passes every stage, for example one without real-world extensions that returns true after the replacement check, the counts are checks 1 and kept 1, with every stage counter at 0.

Reset sets every counter back to zero, so a caller can measure one problem at a time with a single pruner. The summary is a single string listing checks, kept and each stage count, built only from the getters. Under concurrent use, the derived kept value reads several counters one after another. It can therefore be briefly inconsistent while checks are still running. I accept that, because the counts are meant to be read after a run, and I do not add locking to the hot path for it.

Nothing on the decision path reads the counters. Each stage increment sits before an existing `return false`, and no condition, return value or printed message changes. Callers that pass what they pass today get the same booleans. The `prune`, `preTest` and helper signatures stay as they are. The new public methods are pure additions.

There are nine places in the method and class to touch. They are the import, the field and accessor block after `debug`, the condition branch in `preTest`, the entry of the full `prune`, and the ReDoS-free and replacement branches. The over-approximation needs both its failing branch and its I/O catch, and the under-approximation needs its failing branch. The comment on the over-approximation catch already describes prune-versus-keep correctly, and it stays true.

A test should pin down several things. A fresh pruner reports all zeros. A `preTest` rejected by the condition bumps only the condition counter. A `prune` rejected by the RE2J stage bumps checks and ReDoS-free and leaves kept at zero. A state that passes raises kept by exactly one per call. `resetStatistics` returns everything to zero. A test should also assert that the boolean results match what the pruner returned before, so the counting demonstrably has no effect on pruning.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import regex.ast.AssertionDollar;
 import regex.ast.AssertionHat;
@@ -20,6 +21,68 @@
 public class ApproximationPruner extends Pruner {
 	
 	private static boolean debug = false;
+
+	// Per-instance counters of how often each check discards a state. Nothing on the pruning path
+	// reads them. Every call of the full check counts once, so a state that goes through preTest
+	// and then prune counts as two checks.
+	private final AtomicLong checks = new AtomicLong();
+	private final AtomicLong prunedByCondition = new AtomicLong();
+	private final AtomicLong prunedByReDoSFree = new AtomicLong();
+	private final AtomicLong prunedByReplacement = new AtomicLong();
+	private final AtomicLong prunedByOverApproximation = new AtomicLong();
+	private final AtomicLong prunedByUnderApproximation = new AtomicLong();
+
+	/** Number of calls of the full approximation check since creation or the last reset. */
+	public long getCheckCount() {
+		return checks.get();
+	}
+
+	/** States rejected in preTest by the problem-level condition for pure regexes. */
+	public long getPrunedByConditionCount() {
+		return prunedByCondition.get();
+	}
+
+	public long getPrunedByReDoSFreeCount() {
+		return prunedByReDoSFree.get();
+	}
+
+	public long getPrunedByReplacementCount() {
+		return prunedByReplacement.get();
+	}
+
+	/** Includes checks discarded because of an I/O failure during the over-approximation. */
+	public long getPrunedByOverApproximationCount() {
+		return prunedByOverApproximation.get();
+	}
+
+	public long getPrunedByUnderApproximationCount() {
+		return prunedByUnderApproximation.get();
+	}
+
+	/** Checks that kept their state. Condition rejections in preTest never enter the full check. */
+	public long getKeptCount() {
+		return checks.get() - prunedByReDoSFree.get() - prunedByReplacement.get()
+				- prunedByOverApproximation.get() - prunedByUnderApproximation.get();
+	}
+
+	public void resetStatistics() {
+		checks.set(0);
+		prunedByCondition.set(0);
+		prunedByReDoSFree.set(0);
+		prunedByReplacement.set(0);
+		prunedByOverApproximation.set(0);
+		prunedByUnderApproximation.set(0);
+	}
+
+	public String getStatisticsSummary() {
+		return "checks = " + getCheckCount()
+				+ ", kept = " + getKeptCount()
+				+ ", condition = " + getPrunedByConditionCount()
+				+ ", ReDoS-free = " + getPrunedByReDoSFreeCount()
+				+ ", replacement = " + getPrunedByReplacementCount()
+				+ ", over = " + getPrunedByOverApproximationCount()
+				+ ", under = " + getPrunedByUnderApproximationCount();
+	}
 	
 	/**
 	 * Every prune and preTest returns false to discard the state and true to keep it. The full
@@ -42,6 +105,7 @@
 		if(!state.getTemplateForRegex().hasLookarounds()){
 			// pure regex case
 			if(!problem.satisfySufficientAndNecessaryConditionForPureRegex()) {
+				prunedByCondition.incrementAndGet();
 				if (debug)
 					System.out.println(" [PRUNED!!!] regex = " + state.getTemplateForRegex());
 				return false;
@@ -64,6 +128,7 @@
 	 * then the socket-based Node.js checks, which run only when the template needs them.
 	 */
 	public boolean prune(SynthesisState state, Problem problem, int approximationType, boolean forReDoSFree, Socket socket) throws IOException {
+		checks.incrementAndGet();
 		Node templateForRegex = state.getTemplateForRegex();
 		// The bound for failure replacement is the largest backreference index the template itself
 		// contains.
@@ -78,6 +143,7 @@
 
 		long start = System.currentTimeMillis();
 		if(!pruneByReDoSFreeApproximation(state, problem, approximationType, socket)){
+			prunedByReDoSFree.incrementAndGet();
 			if(debug) {
 				System.out.println("  pruned by ReDoS free ");
 				long end = System.currentTimeMillis();
@@ -97,6 +163,7 @@
 		// With Node.any this condition is always false, so only other approximation types can be
 		// pruned here.
 		if (!(approximationType == Node.any) & !satisfyReplacement(templateForRegex, state.getTemplateForReplacement(), examples, approximationType, socket)) {
+			prunedByReplacement.incrementAndGet();
 			if (debug) {
 				System.out.println("  pruned by over-approximation of Replacement");
 				long end = System.currentTimeMillis();
@@ -122,6 +189,7 @@
 		try {
 			start = System.currentTimeMillis();
 			if (!satisfyOverApproximation(templateForRegex, examples, approximationType, forReDoSFree ,socket)) {
+				prunedByOverApproximation.incrementAndGet();
 				if(debug) {
 					System.out.println("  pruned by over approximation ");
 					long end = System.currentTimeMillis();
@@ -139,6 +207,7 @@
 			// An I/O failure in the over-approximation prunes the state, while one in the
 			// under-approximation below keeps it.
 			e.printStackTrace();
+			prunedByOverApproximation.incrementAndGet();
 			System.err.println("  FAILED? something wrong in ApproximationPruner.java.");
 			return false;
 		}
@@ -151,6 +220,7 @@
 		try {
 			start = System.currentTimeMillis();
 			if (!satisfyUnderApproximation(functionType, templateForRegex, examples, approximationType, forReDoSFree, socket)) {
+				prunedByUnderApproximation.incrementAndGet();
 				if(debug) {
 					System.out.println("  pruned by under approximation");
 					long end = System.currentTimeMillis();
